The two header tabs of the message category screen are handled by parallel code written twice over. The dot badge chain is repeated for each label. Tab switching lives in two mirror-image methods with the pager indices 0 and 1 written in by hand. The count update repeats the same three steps per tab. The action bar text lookup appears three times. Any tweak to a badge, a tab or the lookup has to be made in several places that can drift apart. The logic should exist once per concern, with exactly the same visible behaviour as today.

The fragment manages two tabs, new messages and in progress. Each has a layout that acts as the tab, a label, a red dot badge and a pager page. Almost every piece of per-tab handling is written out twice, once for each tab, with only the field names swapped.

The clearest case is in initViews. Two BadgeFactory chains differ only in the label passed to bind and the field they are assigned to. Each sets a red text colour, an 8 by 8 size, a red background, text size 5, top-right gravity, count 0 and shape 1, and each is followed by setVisibility(View.GONE). If someone later changes the dot size or colour, they have to remember to do it twice. The comment explaining the badge sits above only the first chain. I want a single private method that takes the label, builds the badge with exactly that chain, binds it, hides it and returns it. initViews then assigns newMsgBadge and myMsgBadge from two calls. The doc comment moves onto the helper, so the explanation covers both badges. Returning the badge keeps both fields assigned exactly as now, which matters because onCreateView rebinds them and onDestroyView unbinds them.

Tab switching is the second duplication. selectNewMsg and selectMyMsg each check whether their own layout is already selected and return early if so. Otherwise they flip the two selected states and call pager.setCurrentItem with a literal 0 or 1. Those literals are tied to the order in which initPager adds the two child fragments, and a comment there says so. I plan to name the two indices with private constants, one for the new messages page and one for the in progress page. A single selectTab method then takes a page index, picks the target layout and the other layout from it, and keeps the early return. It clears the other layout, selects the target and moves the pager with smooth scrolling. onClick maps ll_new_msg and ll_my_msg to that method with the respective constant.

One small point is the order of the two setSelected calls. selectNewMsg clears the other layout first and then selects its own. selectMyMsg selects its own first and then clears the other. Both run synchronously inside one click handler before the next frame, so the order has no visible effect. I settle on clearing first, then selecting. The early return still means tapping the active tab does nothing: no state change and no setCurrentItem call.

I considered a two-element array of layouts indexed by page instead of the ternaries. With only two tabs, the ternary comparison against the new-messages constant reads more directly and needs no new field. Any index other than the new-messages page falls through to the in progress tab, but selectTab is private and only ever receives the two constants from onClick, so that is not a real concern.

The initPager comment currently says the fragment order must match the indices used in selectNewMsg and selectMyMsg. Those methods will no longer exist, so the comment would become false. I rewrite it to say the first fragment added is the new-messages page and the second is the in progress page, and that selectTab relies on that order. I keep the plain add calls rather than add(index, element). Adding at index 1 would only work after index 0 is filled anyway, so naming the constants there buys nothing and only invites an IndexOutOfBoundsException if someone reorders them.

The third duplication is in updateCounts. For each menu entry it checks for null, sets the label to a title followed by the count in parentheses, and shows the dot only when isNew() is true. I extract a helper taking the menu item, the label, the badge and the title. updateCounts keeps its null-or-empty early return and its two map lookups under "msg_new" and "msg_ing", then calls the helper twice, once with 新消息 and once with 进行中. The helper returns immediately for a null item, which keeps the current rule that a missing key leaves that tab alone.

Here is an example with the current lines. A map with only "msg_new" mapped to an item with count 3 and isNew() true sets newMsgText to 新消息(3), makes newMsgBadge visible, and leaves myMsgText and myMsgBadge untouched. With the new lines the first helper call builds title + "(" + item.count + ")", which is the same 新消息(3), and shows the badge. The second call receives a null item and returns, leaving the in progress tab unchanged. A second example is a map where "msg_ing" has count 0 and isNew() false. Today that gives 进行中(0) with the dot hidden, and the helper gives the same. The public signature of updateCounts does not change. TeamAllMessageFragment calls it through getParentFragment() with its menu map, and that call keeps compiling and behaving as before.

The last repeated piece is the lookup of the shared action bar text. onCreateView calls getActivity().findViewById(R.id.actionbar_right_text) without a cast. onResume and onPause each repeat the lookup with a cast to TextView. A private getter returning the cast TextView serves all three. The cast in onCreateView is new, but onResume already casts the same view on every resume, so it is known to be a TextView and the cast cannot fail there in a way it would not already fail in onResume. onResume still sets the all_msg string, sets the listener and posts the IntHolder event in the same order. onPause still clears the text and the listener.

I deliberately leave alone the onCreateView early return that rebinds both badges and the matching unbinds in onDestroyView. They are two lines each, they pair with a lifecycle callback, and folding them into a loop or helper would obscure which badge goes with which label without removing real duplication. The check on referBean and the arguments also stays as it is. It is not duplicated and has its own reason.

Nothing here changes a visible text, a layout id, the EventBus payload or the pager setup. The strings 新消息 and 进行中 move from inline concatenation into arguments, but the resulting label text is identical, so nothing stored or compared elsewhere depends on the change.

A test, probably a Robolectric-style fragment test, should pin down several things. After creation both badges exist and are hidden, and the new messages tab is selected on page 0. Clicking the in progress layout selects it, deselects the other tab and moves the pager to page 1. Clicking the already selected tab leaves the pager where it is. updateCounts with a partial map changes only the tab whose key is present, and both the label text and the badge visibility should be checked for both tabs. A null or empty map should leave both labels and badges exactly as they were.

The result is one place for badge construction, one for tab selection with named page indices, one for applying a menu entry to a tab, and one for reaching the action bar text. Each future change to these concerns becomes a single-site change.

@@ -37,6 +37,11 @@
 
 public class MessageCategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager index of the new messages list, opened by the ll_new_msg tab. */
+    private static final int PAGE_NEW_MSG = 0;
+    /** Pager index of the in progress list, opened by the ll_my_msg tab. */
+    private static final int PAGE_MY_MSG = 1;
+
     private LinearLayout headLayout;
     private LinearLayout newMsgLayout;
     private LinearLayout myMsgLayout;
@@ -82,8 +87,7 @@
 
             // The listener is set here already; onResume sets it again together with the label
             // text.
-            getActivity().findViewById(R.id.actionbar_right_text)
-                    .setOnClickListener(this);
+            getRightText().setOnClickListener(this);
             initViews();
             initPager();
 
@@ -107,9 +111,17 @@
         // With paging disabled, pages change only through the header tabs.
         pager.setPagingEnabled(false);
 
-        // An 8 by 8 red badge at the top right of the label with count 0, so it shows as a plain
-        // dot; it stays hidden until updateCounts reports something new.
-        newMsgBadge = BadgeFactory
+        newMsgBadge = createDotBadge(newMsgText);
+        myMsgBadge = createDotBadge(myMsgText);
+    }
+
+    /**
+     * Builds an 8 by 8 red badge at the top right of the label with count 0, so it shows as a
+     * plain dot, and binds it to the label; it stays hidden until updateCounts reports something
+     * new.
+     */
+    private BadgeView createDotBadge(TextView label) {
+        BadgeView badge = BadgeFactory
                 .create(getContext())
                 .setTextColor(Color.RED)
                 .setWidthAndHeight(8, 8)
@@ -118,20 +130,9 @@
                 .setBadgeGravity((Gravity.TOP | Gravity.RIGHT))
                 .setBadgeCount(0)
                 .setShape(1)
-                .bind(newMsgText);
-        newMsgBadge.setVisibility(View.GONE);
-
-        myMsgBadge = BadgeFactory
-                .create(getContext())
-                .setTextColor(Color.RED)
-                .setWidthAndHeight(8, 8)
-                .setBadgeBackground(Color.RED)
-                .setTextSize(5)
-                .setBadgeGravity((Gravity.TOP | Gravity.RIGHT))
-                .setBadgeCount(0)
-                .setShape(1)
-                .bind(myMsgText);
-        myMsgBadge.setVisibility(View.GONE);
+                .bind(label);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     private void initPager() {
@@ -140,8 +141,8 @@
         if (pagerAdapter == null){
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
-            // Page 0 is the list built by filter 1 and page 1 the list built by state (2, 1); this
-            // order must match the indices used in selectNewMsg and selectMyMsg.
+            // PAGE_NEW_MSG is the list built by filter 1 and PAGE_MY_MSG the list built by state
+            // (2, 1); the order of adding must follow those indices, which selectTab relies on.
             fragments.add(TeamAllMessageFragment.newInstanceByFilter(1, referBean));
             fragments.add(TeamAllMessageFragment.newInstanceByState(2, 1, referBean));
 
@@ -151,11 +152,17 @@
         }
     }
 
+    /**
+     * The right text of the shared action bar, which this fragment borrows while it is resumed.
+     */
+    private TextView getRightText() {
+        return (TextView) getActivity().findViewById(R.id.actionbar_right_text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        TextView rightText = (TextView) getActivity()
-                .findViewById(R.id.actionbar_right_text);
+        TextView rightText = getRightText();
         rightText.setText(getResources().getString(R.string.all_msg));
         rightText.setOnClickListener(this);
         // Posts the action bar text's id as an IntHolder on the default EventBus after setting its
@@ -166,8 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        TextView rightText = (TextView) getActivity()
-                .findViewById(R.id.actionbar_right_text);
+        TextView rightText = getRightText();
         // Clears the label and the listener so taps on the shared action bar no longer reach this
         // fragment while it is paused.
         rightText.setText("");
@@ -190,29 +196,26 @@
                 AllMsgActivity.start(getActivity(), referBean);
                 break;
             case R.id.ll_new_msg:
-                selectNewMsg();
+                selectTab(PAGE_NEW_MSG);
                 break;
             case R.id.ll_my_msg:
-                selectMyMsg();
+                selectTab(PAGE_MY_MSG);
                 break;
         }
     }
 
-    private void selectNewMsg() {
-        // Returns early when this tab is already selected, so tapping the active tab does nothing.
-        if (newMsgLayout.isSelected())
+    /**
+     * Selects the tab of the given page, clears the other tab and scrolls the pager to that page.
+     * Returns early when the tab is already selected, so tapping the active tab does nothing.
+     */
+    private void selectTab(int page) {
+        LinearLayout target = page == PAGE_NEW_MSG ? newMsgLayout : myMsgLayout;
+        LinearLayout other = page == PAGE_NEW_MSG ? myMsgLayout : newMsgLayout;
+        if (target.isSelected())
             return;
-        myMsgLayout.setSelected(false);
-        newMsgLayout.setSelected(true);
-        pager.setCurrentItem(0, true);
-    }
-
-    private void selectMyMsg() {
-        if (myMsgLayout.isSelected())
-            return;
-        myMsgLayout.setSelected(true);
-        newMsgLayout.setSelected(false);
-        pager.setCurrentItem(1, true);
+        other.setSelected(false);
+        target.setSelected(true);
+        pager.setCurrentItem(page, true);
     }
 
     /**
@@ -226,13 +229,19 @@
 
         TeamMessageContainer.MenuItem newMsg = menuItemMap.get("msg_new");
         TeamMessageContainer.MenuItem myMsg = menuItemMap.get("msg_ing");
-        if (newMsg != null) {
-            newMsgText.setText("新消息(" + newMsg.count + ")");
-            newMsgBadge.setVisibility(newMsg.isNew() ? View.VISIBLE : View.GONE);
-        }
-        if (myMsg != null) {
-            myMsgText.setText("进行中(" + myMsg.count + ")");
-            myMsgBadge.setVisibility(myMsg.isNew() ? View.VISIBLE : View.GONE);
-        }
+        updateTab(newMsg, newMsgText, newMsgBadge, "新消息");
+        updateTab(myMsg, myMsgText, myMsgBadge, "进行中");
+    }
+
+    /**
+     * Writes the entry's count after the title into the label, as in 新消息(3), and shows the dot
+     * only if the entry is new. A null entry leaves the label and the dot unchanged.
+     */
+    private void updateTab(TeamMessageContainer.MenuItem item, TextView label, BadgeView badge,
+                           String title) {
+        if (item == null)
+            return;
+        label.setText(title + "(" + item.count + ")");
+        badge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
     }
 }
